Whenever the gallery grid resumes, it throws away the folder the user picked and jumps back to all pictures. The chosen folder should stay selected, and the screen should fall back to all pictures only when that folder no longer has any media. A view rebuilt with an index left over from an earlier view must not fail.

Each resume calls load(), which always ends with mMediaLibView.refreshTo(null). When the loader callback arrives, it sets mCurFolderIndex back to 0 and marks the all-pictures row. So a user who opened folder C, went to the review overlay and came back ends up looking at every photo again. A second problem is in setupFolderList: it builds a one-row placeholder list but reads get(mCurFolderIndex). If the fragment instance gets a new view while it still holds an index such as 2 from an earlier folder tap, that read goes past the end of the list.

I want to key the selection on the folder's path, not its position. Indexes only count folders that still have media, so the same folder can sit at a different position after a reload. A small getCurFolderPath() returns the selected row's path. It returns null for the all-pictures row or for an index that doesn't fit the current rows, and that null is exactly what refreshTo already expects for all pictures. load() passes this path to refreshTo. The callback reads the path from the old rows before it replaces them, then looks for a non-zero row with the same path. If none is found, it keeps index 0 and calls refreshTo(null), so the grid does not stay pointed at a folder that has vanished or emptied. The all-pictures row still always gets the total count and the first cover. setupFolderList resets mCurFolderIndex to 0, because a fresh view only has the placeholder row.

Take folders A(3), B(0), C(2) with C chosen at index 2. Today a resume shows All(5) with the all-pictures row selected. With the change, C stays selected at index 2, the title reads C's name, and the grid loads C's path. If C has since emptied, the rows become All(3) and A at index 1. No row matches, so the selection falls back to index 0 and the grid reloads all pictures. If all pictures was selected, prevPath is null, and the behaviour is unchanged.

A test should check four things. The chosen folder survives a reload. A vanished folder falls back to all pictures in both the title and the grid. A rebuilt view with a stale index starts cleanly on the placeholder. Because the all-pictures row's path is "", matching is limited to rows with index above 0.

@@ -66,14 +66,18 @@
     /**
      * The callback replaces the placeholder list. Folders with no media are skipped, and index
      * only advances for added rows, so positions stay equal to indexes. For example, folders A(3),
-     * B(0) and C(2) give All(5, cover from A), A at index 1, and C at index 2. Selection always
-     * resets to the all-pictures row.
+     * B(0) and C(2) give All(5, cover from A), A at index 1, and C at index 2. Selection stays on
+     * the folder chosen before, matched by path, and falls back to the all-pictures row when that
+     * folder no longer has media.
      */
     private void load(SGalleryActivity activity) {
         mMediaLibView.initLoader(activity, "", 1, library -> {
             log("onLoadFinished");
             if (library.mediaFolderList != null) {
                 log("onLoadFinished mediaFolderList " + library.mediaFolderList.size());
+
+                // Read before the old rows are replaced; null when all pictures were shown.
+                String prevPath = getCurFolderPath();
 
                 mFolderItemList = new ArrayList<>();
                 mFolderItemList.add(new SGalleryFolderItem(0, "", getString(R.string.slib_aga_all_pic), 0, null));
@@ -89,19 +93,44 @@
                         mFolderItemList.add(new SGalleryFolderItem(index++, folderInfo.path, folderInfo.getName(), folderInfo.mediaList.size(), folderInfo.mediaList.get(0).uri));
                     }
                 }
+                SGalleryFolderItem allItem = (SGalleryFolderItem) mFolderItemList.get(0);
+                allItem.num = totalPicNum;
+                allItem.uri = coverUri;
                 mCurFolderIndex = 0;
+                if (prevPath != null) {
+                    for (SListViewItem listViewItem : mFolderItemList) {
+                        SGalleryFolderItem item = (SGalleryFolderItem) listViewItem;
+                        if (item.index > 0 && prevPath.equals(item.path)) {
+                            mCurFolderIndex = item.index;
+                        }
+                    }
+                    if (mCurFolderIndex == 0) {
+                        // The chosen folder is gone or now empty, so the grid falls back to all
+                        // pictures.
+                        mMediaLibView.refreshTo(null);
+                    }
+                }
                 SGalleryFolderItem folderItem = (SGalleryFolderItem) mFolderItemList.get(mCurFolderIndex);
                 folderItem.selected = true;
-                folderItem.num = totalPicNum;
-                folderItem.uri = coverUri;
                 mStvTitle.setText(folderItem.name);
                 setupEventHandler();
                 mFolderList.setItemList(mFolderItemList);
             }
         });
-        // Loading with null fills the grid; this runs on every resume, so any folder chosen
-        // earlier is dropped.
-        mMediaLibView.refreshTo(null);
+        // Loading the chosen folder's path, or null for all pictures, fills the grid; this runs on
+        // every resume, and the callback falls back to all pictures if that folder has gone.
+        mMediaLibView.refreshTo(getCurFolderPath());
+    }
+
+    /**
+     * Path of the selected folder row, or null when the all-pictures row is selected or the
+     * index no longer fits the current rows.
+     */
+    private String getCurFolderPath() {
+        if (mCurFolderIndex <= 0 || mCurFolderIndex >= mFolderItemList.size()) {
+            return null;
+        }
+        return ((SGalleryFolderItem) mFolderItemList.get(mCurFolderIndex)).path;
     }
 
     private void setupEventHandler() {
@@ -280,6 +309,9 @@
     private void setupFolderList() {
         mFolderItemList = new ArrayList<>();
         mFolderItemList.add(new SGalleryFolderItem(0, "", getString(R.string.slib_aga_all_pic), 0, null));
+        // A fresh view holds only the placeholder row, so an index kept from an earlier view
+        // would point past it.
+        mCurFolderIndex = 0;
         SGalleryFolderItem folderItem = (SGalleryFolderItem) mFolderItemList.get(mCurFolderIndex);
         folderItem.selected = true;
         setupEventHandler();
